In PrincipalChangeInfo, toBean and fromBean each spell out the bean's key names as separate string literals, so a typo or a one-sided rename would break the round trip with no compile error. The row conversion and the account lookup are also written inline, which buries the simple field-by-field mapping. Give each key name a single definition shared by both directions, and make both methods read as a short list of fields. The bean's keys, value types and map types must stay exactly as they are, because saved workflow data probably depends on them.

The two methods are mirror images of each other. toBean writes five entries, "changer", "date", "stepIndex", "standPoint" and "before", and fromBean reads the same five. Each name is typed once on the writing side and again on the reading side, and nothing connects the two spellings except the care of whoever touches them.

The compiler does not help when they drift apart, because bean.get returns null for an unknown key. A mismatch on "changer" or "stepIndex" shows up as a NullPointerException when the null is unboxed to int. On "standPoint" it is worse: fromBean treats a missing stand point as acceptable and leaves the field alone, so a change made as GLOBAL_PROXY would come back on a fresh instance as INSTANCE_ADMIN without any error.

The second awkwardness is the mix of levels. Date and step index take one line each, but the changer needs a try block that translates SQLException, and the rows need a loop in each direction. In fromBean those two blocks take most of the space, so it takes some effort to see that the method is only five assignments with one condition.

My approach is to declare the five names once as private constants next to serialVersionUID and to move the three longer conversions into private static helpers: one turning the rows into beans, one turning them back, and one loading the account. The class declares its serialVersionUID explicitly, so adding private static members does not alter the version number used by Java serialization.

I considered an enum of keys, or a small descriptor pairing a writer and a reader for each field. Both are too heavy for five entries whose conversions have little in common: an ID lookup, a date string, a plain int, an optional enum name and a nested map. Constants remove the duplicated spelling and leave each conversion readable in place.

I also considered one generic map-converting helper for both row directions. They differ in more than the function applied to each value. The writing side fills a HashMap with beans, while the reading side fills a sorted map and has to construct a PrincipalAndProxy before calling fromBean on it. A shared helper would need a map supplier and a mapping function, which is harder to read than two short methods that sit side by side and clearly reverse each other.

The constant values have to be the literal texts used today. The bean goes through toBean and fromBean for XML storage, and WfStartedActivity rebuilds arrays of PrincipalChangeInfo from stored data through WfXmlUtil, so beans written earlier must remain readable. I note on the constants that the texts belong to the stored form, so that nobody later takes them for freely renamable names.

The same caution applies to the map types. toBean builds the outer bean with new HashMap and the row map with Maps.newHashMap, and both give a plain java.util.HashMap. I keep a HashMap for the rows because the concrete class may well end up in the encoded XML. Using the constructor directly makes the two creations alike. Once the sorted map on the reading side is created with new TreeMap, the Guava import has no remaining purpose here and can go. The ordering is the natural Integer ordering in either case.

Take a change by an account with ID 42 at step 2, stand point GLOBAL_PROXY, with rows 1 and 3. Today toBean gives "changer" as 42, "stepIndex" as 2, "standPoint" as "GLOBAL_PROXY" and "before" as a HashMap whose Integer keys 1 and 3 hold the inner beans, plus the serialized date. With the constants and the row helper the entries are identical: same keys, same values, same boxed types. Reading such a bean gives the same fields as before, including GLOBAL_PROXY.

For row order, take a "before" map that happens to iterate as 3, 1, 2. Today the rows are put into a tree map and come back as 1, 2, 3. The new helper also collects into a TreeMap, so the result is again 1, 2, 3. This matters to ProcessTool, which takes the value of getBefore as a SortedMap.

The failure behaviour of the account lookup has to survive the move. An SQLException from getAccountInstance is still wrapped in an IllegalStateException with the database error as its cause, and the lookup is still the first thing fromBean does, ahead of the date and the rows. If several entries are bad, the same one fails first. The stand point condition stays where it is, so a missing value still leaves the field untouched and an unknown name still makes valueOf throw.

There is one small difference on a failing path. Today fromBean assigns an empty map to the before field and then fills it, so if the second row fails to convert, the half-built object holds the first row. With the helper the field is assigned only after every row has converted, so on a fresh instance it stays null in that case. The exception itself is the same, and so is the result of every successful call. An object whose fromBean has thrown is probably discarded anyway, and not exposing a partial row set is, if anything, the cleaner outcome.

toBean keeps its preconditions. It still dereferences changer, date, stand point and before in that order, and a null before map still fails with a NullPointerException, now from inside the helper. I am not adding null handling, because that would change what gets stored and is a separate question. The unchecked cast of the "before" entry stays in fromBean, next to the read that needs it, so the row helper has a properly typed parameter and the suppression still covers a single declaration.

A test should pin the stored form with literal strings instead of going through the class's own names, since comparing a constant with itself proves nothing. It should check that toBean yields exactly the five keys with an Integer changer and a HashMap under "before", that a bean written by hand with those literals reads back correctly, that rows given out of order come back ascending, and that a bean without "standPoint" leaves a new instance at INSTANCE_ADMIN. The reading cases need an account manager to be available, so they probably belong with whatever fixture the workflow tests already use for that.

@@ -8,13 +8,12 @@
  */
 package jp.co.fenritia.hibiki.workflow.instance;
 
-import com.google.common.collect.Maps;
-
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.fenritia.hibiki.workflow.util.XMLEncodable;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -32,6 +31,24 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
 
+    // Bean keys shared by toBean and fromBean. The texts are part of the stored form, so beans
+    // saved earlier can only be read while they stay as they are.
+
+    /** Bean key: account ID of the changer */
+    private static final String KEY_CHANGER = "changer";
+
+    /** Bean key: serialized change date */
+    private static final String KEY_DATE = "date";
+
+    /** Bean key: step number */
+    private static final String KEY_STEP_INDEX = "stepIndex";
+
+    /** Bean key: enum name of the stand point */
+    private static final String KEY_STAND_POINT = "standPoint";
+
+    /** Bean key: row beans by row number */
+    private static final String KEY_BEFORE = "before";
+
     /** 変更実施者 */
     private Account changer;
 
@@ -66,16 +83,11 @@
     @Override
     public Map<String, Object> toBean() {
         Map<String, Object> bean = new HashMap<>();
-        bean.put("changer", this.changer.getId());
-        bean.put("date", DateUtil.serializeDate(this.date));
-        bean.put("stepIndex", this.stepIndex);
-        bean.put("standPoint", this.standPoint.toString());
-
-        Map<Integer, Object> map = Maps.newHashMap();
-        this.before.forEach((k, v) -> {
-            map.put(k, v.toBean());
-        });
-        bean.put("before", map);
+        bean.put(KEY_CHANGER, this.changer.getId());
+        bean.put(KEY_DATE, DateUtil.serializeDate(this.date));
+        bean.put(KEY_STEP_INDEX, this.stepIndex);
+        bean.put(KEY_STAND_POINT, this.standPoint.toString());
+        bean.put(KEY_BEFORE, toRowBeans(this.before));
 
         return bean;
     }
@@ -83,85 +95,106 @@
     @Override
     public void fromBean(Map<String, Object> bean) {
         // 変更実施者
-        int changerId = (int) bean.get("changer");
-        // If the account cannot be loaded, IllegalStateException is thrown with the database
-        // error as its cause.
+        this.changer = loadAccount((int) bean.get(KEY_CHANGER));
+
+        // 変更日付
+        this.date = DateUtil.parseDateString((String) bean.get(KEY_DATE));
+
+        // ステップ番号
+        this.stepIndex = (int) bean.get(KEY_STEP_INDEX);
+
+        // A missing stand point keeps the default INSTANCE_ADMIN; a name matching no constant
+        // makes valueOf throw IllegalArgumentException.
+        String standPointStr = (String) bean.get(KEY_STAND_POINT);
+        if (standPointStr != null) {
+            this.standPoint = StandPoint.valueOf(standPointStr);
+        }
+
+        // 担当者・代行者変更前
+        @SuppressWarnings("unchecked")
+        Map<Integer, Map<String, Object>> rowBeans =
+                (Map<Integer, Map<String, Object>>) bean.get(KEY_BEFORE);
+        this.before = fromRowBeans(rowBeans);
+    }
+
+    public Account getChanger() {
+        return this.changer;
+    }
+
+    public void setChanger(Account changer) {
+        this.changer = changer;
+    }
+
+    public Date getDate() {
+        return this.date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public SortedMap<Integer, PrincipalAndProxy> getBefore() {
+        return this.before;
+    }
+
+    /**
+     * Stores the given map itself; toBean and PrincipalChangeDiffInfo read from it later.
+     */
+    public void setBefore(SortedMap<Integer, PrincipalAndProxy> before) {
+        this.before = before;
+    }
+
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    public void setStepIndex(int stepIndex) {
+        this.stepIndex = stepIndex;
+    }
+
+    public StandPoint getStandPoint() {
+        return this.standPoint;
+    }
+
+    public void setStandPoint(StandPoint standPoint) {
+        this.standPoint = standPoint;
+    }
+
+    /**
+     * Loads an account by ID. If it cannot be loaded, IllegalStateException is thrown with the
+     * database error as its cause.
+     */
+    private static Account loadAccount(int accountId) {
         try {
-            this.changer = Application.getHibikiApplication()
-                    .getAccountManager().getAccountInstance(changerId);
+            return Application.getHibikiApplication()
+                    .getAccountManager().getAccountInstance(accountId);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-
-        // 変更日付
-        this.date = DateUtil.parseDateString((String) bean.get("date"));
-
-        // ステップ番号
-        this.stepIndex = (int) bean.get("stepIndex");
-
-        // A missing stand point keeps the default INSTANCE_ADMIN; a name matching no constant
-        // makes valueOf throw IllegalArgumentException.
-        String standPointStr = (String) bean.get("standPoint");
-        if (standPointStr != null) {
-            this.standPoint = StandPoint.valueOf(standPointStr);
-        }
-
-        // 担当者・代行者変更前
-        this.before = Maps.newTreeMap();
-        @SuppressWarnings("unchecked")
-        Map<Integer, Map<String, Object>> beanMap = (Map<Integer, Map<String, Object>>) bean
-                .get("before");
-
-        // Rows are rebuilt into a new TreeMap, so they come back in ascending row order whatever
-        // map type the bean held; each value is an inner bean from PrincipalAndProxy.toBean.
-        beanMap.forEach((k, v) -> {
+    }
+
+    /**
+     * Turns each row into its PrincipalAndProxy bean under the same row number. The result is a
+     * plain HashMap, as it becomes part of the stored bean.
+     */
+    private static Map<Integer, Object> toRowBeans(SortedMap<Integer, PrincipalAndProxy> rows) {
+        Map<Integer, Object> rowBeans = new HashMap<>();
+        rows.forEach((row, pp) -> rowBeans.put(row, pp.toBean()));
+        return rowBeans;
+    }
+
+    /**
+     * Reverses toRowBeans. Rows are rebuilt into a new TreeMap, so they come back in ascending
+     * row order whatever map type the bean held.
+     */
+    private static SortedMap<Integer, PrincipalAndProxy> fromRowBeans(
+            Map<Integer, Map<String, Object>> rowBeans) {
+        SortedMap<Integer, PrincipalAndProxy> rows = new TreeMap<>();
+        rowBeans.forEach((row, rowBean) -> {
             PrincipalAndProxy pp = new PrincipalAndProxy();
-            pp.fromBean(v);
-
-            this.before.put(k, pp);
+            pp.fromBean(rowBean);
+            rows.put(row, pp);
         });
-    }
-
-    public Account getChanger() {
-        return this.changer;
-    }
-
-    public void setChanger(Account changer) {
-        this.changer = changer;
-    }
-
-    public Date getDate() {
-        return this.date;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public SortedMap<Integer, PrincipalAndProxy> getBefore() {
-        return this.before;
-    }
-
-    /**
-     * Stores the given map itself; toBean and PrincipalChangeDiffInfo read from it later.
-     */
-    public void setBefore(SortedMap<Integer, PrincipalAndProxy> before) {
-        this.before = before;
-    }
-
-    public int getStepIndex() {
-        return this.stepIndex;
-    }
-
-    public void setStepIndex(int stepIndex) {
-        this.stepIndex = stepIndex;
-    }
-
-    public StandPoint getStandPoint() {
-        return this.standPoint;
-    }
-
-    public void setStandPoint(StandPoint standPoint) {
-        this.standPoint = standPoint;
+        return rows;
     }
 }
